Key-bind rows on the Tooltip+ settings sub-screens cannot be backed out of. Once a row says "press a key...", the next key pressed becomes the binding, Escape included. So a player who clicked a row by mistake ends up with Escape bound as their shulker or bundle key. Escape should cancel the capture, keep the old key, and leave the screen open. The armed label should say "(Esc to cancel)" so the way out is clear. Resizing the window while a row is armed should also drop the pending capture, so it does not keep pointing at a widget that no longer exists.

Today, pressing a key-bind button stores the button and its `KeyBind` in `armedButton` and `armedSetting`, and relabels it "label: press a key...". `method_25404` then treats any key as the new binding while both fields are set. It calls `set().accept(event.comp_4795())`, saves, relabels and clears both fields. Its comment says this applies to every key, including ones the screen would otherwise act on. That means Escape, which would normally reach `super.method_25404` and close the screen, is written into the config as the binding instead. There is no way to abandon a capture except binding some key. The shulker and bundle keys are probably checked while hovering items, so an accidental Escape binding is a real nuisance.

The fix is to treat Escape specially only while a capture is armed. It cancels, meaning the label goes back to the current key, both fields clear, and nothing is saved. It still returns true, so the same press does not also close the screen. Closing as well would be surprising right after the user meant only "never mind". With nothing armed, Escape behaves exactly as before and falls through to the superclass.

The file has no key-code constants. It only uses `class_3675.class_307.field_1668` to turn a code into a name. I add a private `KEY_ESCAPE = 256`, the GLFW Escape code, next to the other layout constants. I could import the lwjgl GLFW class instead, but the file does not use that library directly, and one named constant is enough.

Restoring the label and clearing the two fields now happens in three places. These are the press lambda, when arming a new row while another is armed, the successful capture, and the cancel. So I pull it into one private `disarm()` helper. The helper relabels only when both fields are non-null, then nulls both. The press lambda calls it before arming its own row. The capture path calls it after `set` and save, so the label is rebuilt from the new code, exactly as `keyBindText(armedSetting)` did before.

The second gap is re-initialisation. `method_25426` rebuilds every widget on resize, but `armedButton` keeps pointing at the old discarded button. A later key press would still bind through `armedSetting` and relabel a widget that is no longer on screen, while the new button shows the old label. At the top of init I null both fields, next to the existing clearing of `rows` and `rowY`. I do not relabel the old widget, because it is thrown away. The comment there already explains why init starts from a clean slate, so I extend it.

The armed label changes from "label: press a key..." to "label: press a key... (Esc to cancel)". At a row width of 240 that still fits for short labels like "Bundle key". Longer labels may be trimmed by the button, which is acceptable. The `KeyBind` record and the `Entry` types do not change, so every caller building `Option`, `KeyBind` and `Slider` rows compiles and behaves as before.

Take an example. The user presses the "Shulker box key" row, then presses Escape. Under the present lines, `config.shulkerKey` becomes 256, the config is saved, and the row reads "Shulker box key: Escape". Under the new lines, `shulkerKey` keeps its old value and nothing is saved on the keypress. The row reads "Shulker box key: " followed by the old key name, and the screen stays open. A second Escape then closes the screen through `method_25419`, which saves and returns to the parent as before. If the user instead presses B while armed, both versions bind B, save, and relabel the row.

A test should pin four things down. Escape while armed leaves the setting untouched and keeps the screen open. Escape while not armed still closes the screen. Arming a second row restores the first row's label. A re-init while armed leaves nothing armed, so the next keypress is handled normally rather than as a binding.

@@ -40,6 +40,8 @@
     private static final int HEADER_H = 32;
     private static final int FOOTER_H = 36;
     private static final int SCROLL_STEP = 12;
+    /** GLFW key code for Escape; cancels an armed key-bind capture instead of being bound. */
+    private static final int KEY_ESCAPE = 256;
 
     private final class_437 parent;
     private final List<Entry> entries;
@@ -88,9 +90,12 @@
     @Override
     protected void method_25426() {
         // Every init rebuilds all widgets, so the scroll lists are emptied first or a re-init
-        // would leave old widgets in them.
+        // would leave old widgets in them. A pending key-bind capture points at a discarded button,
+        // so it ends here too.
         rows.clear();
         rowY.clear();
+        armedButton = null;
+        armedSetting = null;
 
         int left = this.field_22789 / 2 - ROW_W / 2;
         int y = 0;
@@ -147,12 +152,21 @@
         // not exist yet when the lambda is created.
         class_4185[] self = new class_4185[1];
         self[0] = class_4185.method_46430(keyBindText(k), b -> {
-            if (armedButton != null) armedButton.method_25355(keyBindText(armedSetting)); // disarm the previous row
+            disarm(); // disarm the previous row
             armedButton = self[0];
             armedSetting = k;
-            b.method_25355(class_2561.method_43470(k.label() + ": press a key..."));
+            b.method_25355(class_2561.method_43470(k.label() + ": press a key... (Esc to cancel)"));
         }).method_46434(left, 0, ROW_W, ROW_H).method_46431();
         return self[0];
+    }
+
+    /** Restores the armed row's label from its current key and clears the capture, if one is armed. */
+    private void disarm() {
+        if (armedButton != null && armedSetting != null) {
+            armedButton.method_25355(keyBindText(armedSetting));
+        }
+        armedButton = null;
+        armedSetting = null;
     }
 
     private static class_2561 keyBindText(KeyBind k) {
@@ -163,14 +177,17 @@
 
     @Override
     public boolean method_25404(class_11908 event) {
-        // While a binding is armed, every key is bound and consumed, including one the screen
-        // would otherwise act on; the capture then disarms.
+        // While a binding is armed, every key except Escape is bound and consumed, including one the
+        // screen would otherwise act on; the capture then disarms.
         if (armedButton != null && armedSetting != null) {
+            if (event.comp_4795() == KEY_ESCAPE) {
+                // Escape cancels the capture and keeps the old key; it does not also close the screen.
+                disarm();
+                return true;
+            }
             armedSetting.set().accept(event.comp_4795());
             EvraToConfig.get().save();
-            armedButton.method_25355(keyBindText(armedSetting));
-            armedButton = null;
-            armedSetting = null;
+            disarm();
             return true;
         }
         return super.method_25404(event);
